Reading cards with their translations is all or nothing per language. A card that has no translation in the requested language is dropped from the result, so a partly translated language gives a short deck and nothing tells the caller that cards are missing. Let callers name a second language to use for just those cards, in all three translated reads: one category, all cards, and free cards only. Each card should still appear once per read, in the same order, with the requested language preferred. Existing calls must keep their current signatures and results.

The translated reads tie a card to one language with an inner join, and the comment on the category read says what follows: the join drops any card that has no translation in the requested language. For a fully translated language that is harmless. For a language whose translation is still under way, the deck simply gets shorter. The caller receives a normal list and has no sign that anything was left out.

Take a card in category 3 whose translation_id is 7, and suppose translations holds an "en" row with id 7 but no "de" row. Asking for category 3 in "de" today returns a list without that card. With "en" named as the second language, the same request returns the card joined to its "en" row. If a neighbouring card with translation_id 8 has both "de" and "en" rows, it must come back once, with the "de" text, exactly as it would without a fallback.

That second card is why the condition cannot be a plain test for either language. Matching "de" or "en" would give card 8 two rows, and the deck would show it twice. So the fallback row may match only when no row in the requested language exists for the same translation_id. A NOT EXISTS subquery on translations states that directly: the requested language always matches, and the second one matches only where the first is absent.

I want this decided in SQL and not by the caller. A caller could read the deck twice, once per language, and merge the lists, but it would have to find the missing cards by identity and restore the order itself. The two reads could also see different data if something writes between them. One query keeps the ordering by c.[order] in a single place and reads everything at once.

Two left joins, one per language, with a coalesce over each translation column would be another way. That means naming every translation column and aliasing it to what CardWithTranslation expects, and it changes the shape of the row. Keeping SELECT * over the same tables leaves the mapping alone. CardWithTranslation is probably filled from the joined row, since the current language reads already depend on that, but it is worth confirming that it does not load its translation through a separate relation, which would ignore the condition.

The existing functions should stay as they are. CardDao_Impl, the class Room generates, overrides getCardsWithTranslations with a LocaleApp and a categoryId and hands the call to CardDao.DefaultImpls, so an extra parameter on the present function, even one with a default value, would alter the method it implements. Overloads that take a second language avoid that: the argument lists differ in length, so no present call becomes ambiguous. Room has to generate bodies for the three new abstract queries, which happens on the next build.

All three reads need the option, because a fallback that works for one category and not for the whole deck would be surprising. The language condition is identical in each, and the subquery is easy to get subtly wrong when it is copied, so I put it in one private constant, LANGUAGE_OR_FALLBACK. A const val built from literals is allowed in an annotation argument, so Room still sees a complete query string. The constant relies on the aliases c and t, and its comment should say so.

The outer brackets around the condition matter. AND binds tighter than OR in SQL, so without them the fit and category tests would apply only to the fallback half, and a requested-language row would get past both. With them, every new read still keeps only cards with fit = 1. The category read also holds to :categoryId, and the free read keeps its cat.paid = 0 rule on the joined categories row, so a fallback never widens which cards are free.

A few edge cases settle themselves. If the same language is given twice, say "en" and "en", the first half matches the "en" row and the second half is false whenever that row exists, so there is still one row per card. If a card has neither language, it is still dropped, which is right because there is no text to show. Several rows in one language for the same translation id would repeat a card, but the plain join would repeat it as well; the key on translations probably rules that out, and it should be checked.

The LocaleApp convenience functions need matching overloads, since callers probably hold a LocaleApp more often than a raw code. They forward the language of both locales and add no logic. The file's opening comment says that each such overload forwards locale.language, which is no longer the whole story, so it should speak of every locale the overload takes. The comment on the category read should also point to the fallback overload as the way to keep the dropped cards.

A test on an in-memory database should pin this down with three fit cards in one category: one with "de" and "en", one with "en" only, and one with "fr" only. Asking for "de" with "en" as fallback should return exactly the first two, in order, the first in "de" and the second in "en", while the read without a fallback returns only the first. It should also cover an unfit "de" card, which must stay out, a paid category, which must stay out of the free read, and the call that names the same language twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for cards: insert, update and bulk delete, plus reads that join each
- * card to its translation in one language. Most reads keep only cards with fit = 1 and can be
- * narrowed to one category or to categories whose paid flag is 0. Each LocaleApp overload forwards
- * locale.language to the String query of the same name.
+ * card to its translation in one language, or in a second one where the first is missing. Most
+ * reads keep only cards with fit = 1 and can be narrowed to one category or to categories whose
+ * paid flag is 0. Each LocaleApp overload forwards the language of every locale it takes to the
+ * String query of the same name.
  */
 package com.zenretor.domancards.data
 
@@ -15,6 +16,14 @@
 import com.zenretor.domancards.models.Card
 import com.zenretor.domancards.models.CardWithCategory
 import com.zenretor.domancards.models.CardWithTranslation
+
+/**
+ * Matches the translation in :language or, only for a card that has none in that language, the
+ * one in :fallbackLanguage. Expects the aliases c for cards and t for translations.
+ */
+private const val LANGUAGE_OR_FALLBACK =
+    "(t.language = :language OR (t.language = :fallbackLanguage AND NOT EXISTS (" +
+    "SELECT 1 FROM translations p WHERE p.id = c.translation_id AND p.language = :language)))"
 
 @Dao
 interface CardDao {
@@ -36,6 +45,7 @@
 
     /**
      * The inner join drops any card that has no translation in the requested language. The
+     * overload with a fallback language keeps such a card if the fallback has a translation. The
      * brackets quote the column order, because it is a SQL keyword.
      */
     @Query(
@@ -52,6 +62,25 @@
     @Query(
         "SELECT * FROM cards c " +
         "inner join translations t on t.id = c.translation_id " +
+        "where " + LANGUAGE_OR_FALLBACK + " AND c.fit = 1 AND c.category_id = :categoryId " +
+        "order by c.[order]"
+    )
+    suspend fun getCardsWithTranslations(
+        language: String,
+        fallbackLanguage: String,
+        categoryId: Long
+    ): List<CardWithTranslation>
+
+    suspend fun getCardsWithTranslations(
+        locale: LocaleApp,
+        fallback: LocaleApp,
+        categoryId: Long
+    ): List<CardWithTranslation> =
+        getCardsWithTranslations(locale.language, fallback.language, categoryId)
+
+    @Query(
+        "SELECT * FROM cards c " +
+        "inner join translations t on t.id = c.translation_id " +
         "where t.language = :language AND c.fit = 1 " +
         "order by c.[order]"
     )
@@ -59,6 +88,23 @@
 
     suspend fun getAllCardsWithTranslations(locale: LocaleApp): List<CardWithTranslation> =
         getAllCardsWithTranslations(locale.language)
+
+    @Query(
+        "SELECT * FROM cards c " +
+        "inner join translations t on t.id = c.translation_id " +
+        "where " + LANGUAGE_OR_FALLBACK + " AND c.fit = 1 " +
+        "order by c.[order]"
+    )
+    suspend fun getAllCardsWithTranslations(
+        language: String,
+        fallbackLanguage: String
+    ): List<CardWithTranslation>
+
+    suspend fun getAllCardsWithTranslations(
+        locale: LocaleApp,
+        fallback: LocaleApp
+    ): List<CardWithTranslation> =
+        getAllCardsWithTranslations(locale.language, fallback.language)
 
     /**
      * Selects free cards through a subquery on categories and returns them without translations.
@@ -85,6 +131,24 @@
     suspend fun getFreeAllCardsWithTranslations(locale: LocaleApp): List<CardWithTranslation> =
         getFreeAllCardsWithTranslations(locale.language)
 
+    @Query(
+        "SELECT * FROM cards c " +
+        "inner join translations t on t.id = c.translation_id " +
+        "inner join categories cat on cat.id = c.category_id " +
+        "where " + LANGUAGE_OR_FALLBACK + " AND c.fit = 1 AND cat.paid = 0 " +
+        "order by c.[order]"
+    )
+    suspend fun getFreeAllCardsWithTranslations(
+        language: String,
+        fallbackLanguage: String
+    ): List<CardWithTranslation>
+
+    suspend fun getFreeAllCardsWithTranslations(
+        locale: LocaleApp,
+        fallback: LocaleApp
+    ): List<CardWithTranslation> =
+        getFreeAllCardsWithTranslations(locale.language, fallback.language)
+
     /**
      * The transaction makes the card query and any further queries Room issues to fill
      * CardWithCategory read the same data.
